Confirming an address deletion can target the wrong address, or crash, if the address list changes while the confirmation dialog is open. The address the user long-pressed must be the one deleted, whatever happens to the list meanwhile, because a deletion should never hit another entry.

A long press hands showDeleteDialog the row position captured at bind time, and onAffirm only turns it into an address once the user confirms, through list.get(position). Any amount of time can pass in between. The list is a public field that code outside the adapter also changes: AddressActivity calls addAll on it directly. A position is therefore only a reliable name for an address while nothing ahead of it moves, and the dialog does nothing to guarantee that.

Take three addresses with ids 11, 12 and 13. The user long-presses the second, so position is 1. If the first entry leaves the list before the confirmation, list.get(1) yields the address with id 13, and that is the id sent for deletion. Had the user pressed the third row, position 2 would be out of range in a list of two, and the lookup would throw IndexOutOfBoundsException. With the Address itself passed along, the same two cases send 12 and 13, the ids of the rows that were pressed. Appending entries at the end shifts nothing, so that case gives the right id both before and after.

I prefer handing over the Address to reading a fresh adapter position at the long press. A fresher position would still be looked up only at confirmation, so the list could still shift under the open dialog. Checking the bounds in onAffirm would avoid the exception but not the wrong target. The row's own Address is at hand when the listener is set up, so nothing new has to be fetched, and showDeleteDialog is private, so its parameter can change without affecting callers outside the adapter.

The dialog texts, the shared deleteAddressPost and the execute call stay as they are. A test should open the dialog for one row, remove an earlier entry, confirm, and check that member_address_id belongs to the pressed row. A second case should do the same with the last row and expect no exception.

@@ -107,22 +107,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position captured at bind time is used to look up the address once the
-                // dialog is confirmed.
-                showDeleteDialog(position);
+                // The address shown in this row is handed over, not its position, because the list
+                // may change while the dialog is open.
+                showDeleteDialog(address);
                 // Returning true consumes the long click.
                 return true;
             }
         });
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Asks for confirmation and then requests deletion of exactly the given address, even if the
+     * list has been changed in the meantime.
+     */
+    private void showDeleteDialog(final Address address) {
         new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), context.getString(R.string.delete_address_tip), context.getString(R.string.sure)) {
             @Override
             public void onAffirm() {
                 // One DeleteAddressPost is shared by all rows. Its member_address_id is
                 // overwritten on each confirmation just before execute.
-                deleteAddressPost.member_address_id = list.get(position).member_address_id;
+                deleteAddressPost.member_address_id = address.member_address_id;
                 deleteAddressPost.execute(context, true);
             }
         }.show();
